The pregnancy week row marks the current week by background and text colour only, and does nothing to bring that button on screen. For a late week in a long list, the row can open on the first weeks with the marked one out of sight. The week is also fixed at construction, so a screen that moves to another week has to build a new adapter.

The row should bring the highlighted week into view when it is shown, centred where possible. A screen should also be able to call `setSelectedWeek(int)` to move the highlight on a live row, which then follows it. Taps should behave as they do now.

The adapter receives its highlighted week once, in the constructor, where `selectedWeek = week` stores it. The header comment says outright that the highlight comes only from that value. What the user sees of it is decided at bind time, when a matching button gets the dark red text and every other one gets the white text and the plain background. That is all the highlight amounts to: it exists only on buttons that the row happens to bind.

A RecyclerView binds the positions it lays out, and unless told otherwise it starts at position 0. So the marked week can be correct in the field and still never be drawn until the user scrolls to it. WeeklyPregDetailsBaseActivity builds the adapter with a list of week numbers and the current week number, so the adapter already holds both things needed to find the right position. The screen may scroll the row itself, and that still has to be checked. If it does, both aim at the highlighted week, and the adapter's request probably lands last because it is posted.

The second gap is that `selectedWeek` is private and nothing offers a way to change it after construction. A screen that wants to show another week in place has to make a fresh adapter and attach it, which throws away the bound buttons and the scroll position for a change that concerns two buttons. I want both gaps closed together, because moving a highlight without following it would only recreate the first problem later.

I could leave the scrolling to the screen, since it owns the row. The drawback is that it would have to repeat the value-to-position lookup, and every screen that used the adapter would have to remember to do it. The week is a number compared with the list values, not an index, so that translation belongs next to the list. The adapter gets a natural hook in `onAttachedToRecyclerView`, so I keep a reference to the row from there and drop it in `onDetachedFromRecyclerView`, but only if the row being detached is the one I hold.

Timing matters. At attach the row may have no layout manager yet, if the screen sets the adapter first, and it usually has no width either. A direct scroll at that moment could be lost. I therefore post the work to the row, so it runs after the current setup code has returned. By then the adapter may have been detached, which is why `centreSelectedWeek` checks `weekRow` again and does not rely on the check made before posting. The week is also read when the task runs, so two quick moves both end at the latest week.

For the position itself I use `data.indexOf(selectedWeek)`. The int is boxed and compared by value, which agrees with the equality the highlight is built on. If the week is not in the list the result is -1 and the method returns, so the row stays where it is and simply has no highlight. That is a reasonable outcome for an out-of-range week and needs no exception.

A plain `scrollToPosition` would put the week on screen, but often against an edge, where the neighbours on one side are hidden. With a horizontally scrolling LinearLayoutManager and at least one laid-out button I can do better: half of the difference between the inner row width and a button width is the offset that centres it. I measure the first child and assume the buttons are about equally wide, since they share one layout. If the layout manager is of another kind, or no button is laid out yet, I fall back to the plain call, so the week is in view without being centred. The first and last weeks cannot be centred, because the layout manager closes the gap at the ends.

Take a list of 1 to 40 with week 30 passed in, a row 1000 pixels wide inside its padding and buttons 120 pixels wide. Today, with no scrolling from elsewhere, the row opens at position 0 and shows roughly weeks 1 to 9, none of them highlighted. With the new behaviour `indexOf` gives 29, the offset is (1000 - 120) / 2, which is 440, and week 30 sits in the middle with its highlight. With week 45 in the same list the index is -1 and the row opens at the start, exactly as it does now.

Now let the screen call `setSelectedWeek(31)` on that same row. The loop compares each value with the previous week 30 and the new week 31, and calls `notifyItemChanged` for positions 29 and 30 only. I loop rather than look up two indexes because binding marks every equal value, so a list with a repeated week would otherwise keep a stale highlight. Calling it with the week already selected rebinds nothing but still brings the week back into view, which is useful after the user has scrolled away.

There are effects a caller will notice. The existing constructor call keeps compiling and keeps its highlight, but the row now scrolls on its own when it is attached. If the screen restores a saved scroll position after being recreated, the posted scroll will probably replace it with the highlighted week. I accept that, since the row's purpose is to show where the user is. A tap still only starts the details activity and does not move the highlight, and the header comment has to say so while no longer claiming that the constructor is the only source.

A test should pin down that a row opened with week 30 in a list of 1 to 40 has position 29 laid out, and that an absent week leaves it at the start. It should check that moving from 30 to 31 reports changes for exactly positions 29 and 30, that repeating the same week reports none, and that detaching before the posted work runs causes no failure. One case that sets the adapter before the layout manager would guard the reason for posting at all.

@@ -1,8 +1,8 @@
 /*
- * Shows a row of pregnancy week numbers and highlights the one equal to the week passed to the
- * constructor. Tapping any week starts the weekly details screen for that week. The highlight
- * comes only from the constructor value, since a tap starts a new activity and does not change
- * selectedWeek.
+ * Shows a row of pregnancy week numbers, highlights the one equal to the selected week and scrolls
+ * the row to it. The constructor gives the first selected week and setSelectedWeek moves it later.
+ * Tapping any week starts the weekly details screen for that week. A tap does not move the
+ * highlight, since it starts a new activity and does not change selectedWeek.
  */
 package ir.dalnetec.yekzan.adapters;
 
@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yekzan.app.R;
@@ -32,12 +33,36 @@
      * A week number compared against the list values, not a position in the list.
      */
     private int selectedWeek;
+    /**
+     * The row that shows this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView weekRow;
 
 
     public WeekNumberAdapter(Context context, List<Integer> data, int week) {
         mContext = context;
         this.data = data;
         selectedWeek = week;
+    }
+
+    /**
+     * Moves the highlight to the given week and brings that week into view. A week that is not in
+     * the list leaves the row without a highlight and does not scroll it.
+     */
+    public void setSelectedWeek(int week) {
+        if (week != selectedWeek) {
+            int previousWeek = selectedWeek;
+            selectedWeek = week;
+
+            // Only the buttons that lose or gain the highlight are bound again.
+            for (int i = 0; i < data.size(); i++) {
+                int weekNumber = data.get(i);
+                if (weekNumber == previousWeek || weekNumber == week) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        showSelectedWeek();
     }
 
     class WeekButtonViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +107,21 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        weekRow = recyclerView;
+        showSelectedWeek();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (weekRow == recyclerView) {
+            weekRow = null;
+        }
+    }
+
 
     public WeekButtonViewHolder createWeekButtonViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_weekly_preg_btn, parent, false);
@@ -107,4 +147,34 @@
 
 
     }
+
+    private void showSelectedWeek() {
+        if (weekRow == null) {
+            return;
+        }
+        // Posted because the row may not have its layout manager or its width yet.
+        weekRow.post(new Runnable() {
+            @Override
+            public void run() {
+                centreSelectedWeek();
+            }
+        });
+    }
+
+    private void centreSelectedWeek() {
+        int position = data.indexOf(selectedWeek);
+        if (weekRow == null || position < 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = weekRow.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && layoutManager.canScrollHorizontally()
+                && weekRow.getChildCount() > 0) {
+            int rowWidth = weekRow.getWidth() - weekRow.getPaddingLeft() - weekRow.getPaddingRight();
+            int offset = (rowWidth - weekRow.getChildAt(0).getWidth()) / 2;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            weekRow.scrollToPosition(position);
+        }
+    }
 }
